The live-screen tests only cover the user signing in on every login screen. Nothing checks what happens when the user backs out of the publish-permission request. That path should leave the screen open, create no live video and grant no publish permission.

Every login the activity starts is answered by signInOnLoginScreen. It takes the last intent started for result, checks that it targets com.facebook.FacebookActivity, and feeds back RESULT_OK with a signed-in result from LoginStandIn. Both tests therefore only ever say yes. The refused-video test covers a permission taken back on the server after it was granted. Nobody covers the more common case where the user simply closes the publish-permission screen.

I want a second way to answer the login screen. It consumes the same started-for-result intent, makes the same component assertion, and returns RESULT_CANCELED with no data. A cancelled login carries no result intent, so passing null matches what the screen itself would return. Adding a boolean to signInOnLoginScreen would also work. But every existing call site would then read as a bare flag. A separately named helper keeps both tests readable and makes the cancel explicit where it is used. The file header says every login is answered by signInOnLoginScreen, so that sentence has to mention the cancelling helper too.

The new test opens the screen and signs in for the read login asked for at start. It sets the title to "Morning ride" so that the click does not stop at the empty-title toast. Then it records platform.liveVideoCount(), clicks live_btn to ask for publish_actions, and cancels. After the cancel the activity must not be finishing, the video count must equal the value taken before, and the current token must not list publish_actions.

That last check probably holds. If the read token already listed publish_actions, the click would create the video instead of starting a login screen. The helper would then fail first, on a null login intent, before its component assertion. For example, with the count at 0 before the click, today nothing pins what a cancel does. With the new case, a regression that finishes the screen, posts a video anyway, or treats the cancel as a grant fails on isFinishing, on the count no longer being 0, or on the permission check.

@@ -2,7 +2,8 @@
  * Drives FacebookLiveActivity, opened as from the H9x screen, through sign-in, the title check,
  * quality and privacy choices, and live-video creation against LivePlatformStandIn. Each login the
  * activity asks for is answered by signInOnLoginScreen, which takes the intent it last started for
- * result and returns a signed-in result. setUp clears the current access token, so every test
+ * result and returns a signed-in result, or by cancelOnLoginScreen, which takes the same intent and
+ * returns a cancelled result. setUp clears the current access token, so every test
  * starts signed out and the first login is asked for as soon as the screen opens.
  */
 package live;
@@ -63,6 +64,13 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, LoginStandIn.signIn(login.intent, "Ann"));
+    }
+
+    /** The user backs out of the login screen the activity started last without signing in. */
+    private static void cancelOnLoginScreen(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -134,4 +142,19 @@
         assertEquals(before, platform.liveVideoCount());
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
     }
+
+    @Test
+    public void cancelledPublishLoginLeavesTheScreenOpenWithoutVideo() throws Exception {
+        FacebookLiveActivity activity = open();
+        signInOnLoginScreen(activity);
+        ((EditText) activity.findViewById(R.id.title_et)).setText("Morning ride");
+        int before = platform.liveVideoCount();
+        activity.findViewById(R.id.live_btn).performClick();   // asks for publish_actions
+        cancelOnLoginScreen(activity);
+        // Backing out of the permission request creates nothing and keeps the screen open; the
+        // token from the read login does not list publish_actions.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, platform.liveVideoCount());
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    }
 }
